Handling an action in doAction takes two steps today: the action string becomes a number, and a second switch decides what that number does. To learn what ACTION_INCREASE_LIMIT_BACK does, a reader has to look up a 6 and then hunt for it among cases that are not in numeric order. Please make each action's behaviour readable directly beside its name, and give the bare activity request codes 19 and 20 a stated meaning. This is purely for maintainability: every action, unlisted ones included, and every returned activity result must behave exactly as now.

doAction first hands the action to the superclass and then runs two switches in a row. The first turns each of fifteen action strings into an integer from 0 to 14, held in a local called key that starts at -1. The second switches on that integer and does the real work: navigating to a page, launching an activity or submitting the loan approval. The number means nothing outside the method; it exists only to carry a choice from one switch to the next.

The cost is in reading and in changing. Someone who wants to know what ACTION_FEEDBACK_BACK does finds a 10 and has to search the second switch for it. Someone who starts from a navigate call has to go back the other way to learn which action triggers it. Adding an action means touching two places and choosing a free number, and a mismatch between the two still compiles. It would simply open the wrong page.

The second switch also makes the search harder than it needs to be. Cases 1, 4 and 6 share a body, so 2 comes after 6, and 11 sits at the very end after 14, although it belongs to the feedback back actions. The comment about the shared body is wedged between the labels for 1 and 4. The comment on 11 explains itself by reference to key 0, which sends the reader off on another lookup.

Java switches on strings directly, and the first switch already does so, so the integer buys nothing. I want a single switch on action whose labels are the action strings and whose bodies are the ones the second switch has now. The three back actions that return to loanStatusPage become three stacked labels with their comment above them, which says the same thing as now without numbers in between.

I consider keeping the two stages and replacing the numbers with named constants. That would make the second switch legible, but it would leave two lists to keep in step and add a third. I also consider pulling every body out into its own method. Most bodies are one navigate call, so that would mostly move the lookup from a number to a method name. Neither beats having the string and its effect side by side.

I leave the action strings as literals. The child pages that send them probably spell them as literals too, so constants private to this class would not protect against a mismatch between sender and receiver. Sharing them properly would be a wider change than this one and would have to reach into those pages.

Take ACTION_INCREASE_LIMIT_BACK as a first example. At present the superclass sees it, key becomes 6, and the second switch falls into the body shared by 1, 4 and 6, which navigates to loanStatusPage with Direction.PREVIOUS and the title lr_pre_approved_title. With one switch, the string matches its own label and reaches the same navigate call with the same three arguments. The only thing gone is the 6.

Take an action this page does not list, say ACTION_SOMETHING_ELSE, as the second. Now the first switch goes to its default, key stays -1, and the second switch goes to its default as well, so nothing happens after the superclass call. With a single switch it reaches the one remaining default and again does nothing. A null action still throws at the switch on the string, after the superclass call, since that switch on action is already the first thing to run there.

Order matters in one respect: super.doAction has to stay ahead of everything else. The hosting activity passes action, params and the result handler straight into this method, so the signature and that sequence have to hold. The comment above the call speaks of switches in the plural and of key -1, so it needs rewording to fit a single switch, and the header comment's sentence about mapping strings to integer keys would become false and needs the same care.

With the numbers gone, ACTION_FEEDBACK_BACK_PAGER can move next to ACTION_FEEDBACK_BACK, where a reader would look for it. Its body still builds a new ApprovalDetailsFragment and navigates with Direction.PREVIOUS. The position of a case has no effect on behaviour here, because every body ends in a break and no body falls through into another. Its comment can then name ACTION_CHARGES_BENEFITS_PAGER instead of key 0.

The two request codes are the same kind of awkwardness within the same flow. The limit increase launch passes a bare 19, and onActivityResult compares against another bare 19, so the link between them rests on two literals agreeing. The 20 used for the EMI selection stands alone, and only a nearby comment says where its result goes. I give both a named constant with a short description and use the limit increase one in both the launch and the check.

The values themselves must stay 19 and 20. The EMI selection is started through the activity, so its result arrives in the activity's onActivityResult, and code there probably compares against 20; I can't confirm that from here, which is reason enough not to renumber. It also matters that one launch goes through getActivity() and the other through the fragment. Making them uniform would send a result to a different receiver, so both calls keep their present form, including the check that the activity is not null.

The casts deserve a glance, because they move with their labels. The product offering and confirmation actions cast data to String, so a non-String argument throws ClassCastException today and will continue to do so. The local variables purchaseAmount and origin are declared inside the switch, and since their names differ, sharing one switch scope causes no clash, just as it causes none now.

A test should pin the mapping rather than the structure. For each action that navigates it would check the target page, the direction and the title, with the three actions that return to loanStatusPage checked for the same instance. It should send one unlisted action and expect no navigation from this page. For results, request code 19 with RESULT_OK should open the limit increase page, while 19 with a cancelled result and 20 with RESULT_OK should leave the page alone. All of these should hold both before and after the rewrite.

@@ -2,7 +2,7 @@
  * Hosts the loan approval flow as a set of child pages and moves between them in response to
  * action strings sent by those pages. onCreate builds the loan status, pre-approved and rating
  * pages and the LoanService, then enters view mode, where formName picks the first page shown.
- * doAction maps each action string to an integer key, and each key to a navigate call, an activity
+ * doAction answers each action string it lists, in a single switch, with a navigate call, an activity
  * launch or a loan approval request. The confirmation and feedback pages are built only when their
  * forward actions arrive, and the matching back actions reuse those instances. A limit increase
  * screen started with request code 19 opens the limit increase page when it returns RESULT_OK.
@@ -36,6 +36,17 @@
         extends DefaultPageFragment<Entity> {
 
     /**
+     * Request code of the EMI selection. It is started through the activity, so the activity's
+     * onActivityResult receives the result and the value must match what is expected there.
+     */
+    private static final int REQUEST_EMI_SELECTION = 20;
+    /**
+     * Request code of the limit increase screen. It is started from this fragment, and RESULT_OK
+     * opens the limit increase page.
+     */
+    private static final int REQUEST_LIMIT_INCREASE = 19;
+
+    /**
      * Read by resolvePage each time view mode is entered; null or empty selects the pre-approved
      * page.
      */
@@ -99,77 +110,26 @@
     @Override
     public void doAction(String action, Object data, ActionHandler.ResultHandler resultHandler) {
 
-        // The superclass handles the action first, and the switches below add this page's own
-        // navigation. An action that is not listed maps to key -1 and does nothing more here.
+        // The superclass handles the action first, and the switch below adds this page's own
+        // navigation. An action that is not listed does nothing more here.
         super.doAction(action, data, resultHandler);
 
-        int key = -1;
         switch (action) {
             case "ACTION_CHARGES_BENEFITS_PAGER":
-                key = 0;
-                break;
-            case "ACTION_CHARGES_BENEFITS_PAGER_BACK":
-                key = 1;
-                break;
-            case "ACTION_PRODUCT_OFFERING":
-                key = 2;
-                break;
-            case "ACTION_CHECK_INTEREST_RATE":
-                key = 3;
-                break;
-            case "ACTION_PRODUCT_OFFERING_BACK":
-                key = 4;
-                break;
-            case "ACTION_INCREASE_LIMIT":
-                key = 5;
-                break;
-            case "ACTION_INCREASE_LIMIT_BACK":
-                key = 6;
-                break;
-            case "ACTION_NI_CONFIRMATION":
-                key = 7;
-                break;
-            case "ACTION_NI_CONFIRMATION_BACK":
-                key = 8;
-                break;
-            case "ACTION_FEEDBACK":
-                key = 9;
-                break;
-            case "ACTION_FEEDBACK_BACK":
-                key = 10;
-                break;
-            case "ACTION_FEEDBACK_BACK_PAGER":
-                key = 11;
-                break;
-            case "ACTION_RATING":
-                key = 12;
-                break;
-            case "ACTION_RATING_BACK":
-                key = 13;
-                break;
-            case "ACTION_CREATE_APPROVAL_REQUEST":
-                key = 14;
-                break;
-            default:
-                break;
-        }
-
-        switch (key) {
-            case 0:
                 navigate(ApprovalDetailsFragment.newInstance(),
                         Direction.NEXT,
                         R.string.title_charges_benefits);
                 break;
-            case 1:
             // The back actions from the details, product offering and limit increase pages all
             // return to the same loanStatusPage instance built in onCreate.
-            case 4:
-            case 6:
+            case "ACTION_CHARGES_BENEFITS_PAGER_BACK":
+            case "ACTION_PRODUCT_OFFERING_BACK":
+            case "ACTION_INCREASE_LIMIT_BACK":
                 navigate(loanStatusPage,
                         Direction.PREVIOUS,
                         R.string.lr_pre_approved_title);
                 break;
-            case 2:
+            case "ACTION_PRODUCT_OFFERING":
                 // The purchase amount arrives as data and must be a String or null; any other type
                 // makes the cast throw ClassCastException.
                 String purchaseAmount = (String) data;
@@ -177,26 +137,28 @@
                         Direction.NEXT,
                         R.string.title_charges_benefits);
                 break;
-            case 3:
+            case "ACTION_CHECK_INTEREST_RATE":
                 if(getActivity()!=null){
-                    // This is started through the activity, so the result for request code 20 goes
-                    // to the activity's onActivityResult, not to this fragment's.
-                    getActivity().startActivityForResult(FundTransferEmiSelectionActivity.createIntent(getActivity(), 1), 20);
-                }
-                break;
-            case 5:
-                // This is started from the fragment, so the result for request code 19 comes back
-                // to onActivityResult below.
+                    // This is started through the activity, so the result goes to the activity's
+                    // onActivityResult, not to this fragment's.
+                    getActivity().startActivityForResult(
+                            FundTransferEmiSelectionActivity.createIntent(getActivity(), 1),
+                            REQUEST_EMI_SELECTION);
+                }
+                break;
+            case "ACTION_INCREASE_LIMIT":
+                // This is started from the fragment, so the result comes back to
+                // onActivityResult below.
                 startActivityForResult(NetBankingPageActivity.createIntent(getContext()),
-                        19);
-                break;
-            case 7:
+                        REQUEST_LIMIT_INCREASE);
+                break;
+            case "ACTION_NI_CONFIRMATION":
                 niConfirmationPage = NiSellConfirmationFragment.newInstance((String) data);
                 navigate(niConfirmationPage,
                         Direction.NEXT,
                         R.string.title_ni_confirmation);
                 break;
-            case 8:
+            case "ACTION_NI_CONFIRMATION_BACK":
                 String origin = (String) data;
                 // The empty check comes first because switching on a null String throws
                 // NullPointerException. A null or empty origin falls back to the loan status page.
@@ -218,19 +180,26 @@
                         break;
                 }
                 break;
-            case 9:
+            case "ACTION_FEEDBACK":
                 feedbackPage = FeedbackFragment.newInstance();
                 navigate(feedbackPage,
                         Direction.NEXT,
                         R.string.title_ni_feedback);
                 break;
-            case 10:
+            case "ACTION_FEEDBACK_BACK":
                 // Returns to the confirmation page built by the last ACTION_NI_CONFIRMATION.
                 navigate(niConfirmationPage,
                         Direction.PREVIOUS,
                         R.string.title_ni_confirmation);
                 break;
-            case 12:
+            case "ACTION_FEEDBACK_BACK_PAGER":
+                // Goes back with a fresh ApprovalDetailsFragment rather than a kept instance, as
+                // ACTION_CHARGES_BENEFITS_PAGER does.
+                navigate(ApprovalDetailsFragment.newInstance(),
+                        Direction.PREVIOUS,
+                        R.string.title_charges_benefits);
+                break;
+            case "ACTION_RATING":
                 // Only the BelleRia flavor shows the rating page. Other flavors close the whole
                 // activity after feedback.
                 if (MTApplication.isBelleRiaFlavor()) {
@@ -241,12 +210,12 @@
                     getActivity().finish();
                 }
                 break;
-            case 13:
+            case "ACTION_RATING_BACK":
                 navigate(feedbackPage,
                         Direction.PREVIOUS,
                         R.string.title_ni_feedback);
                 break;
-            case 14:
+            case "ACTION_CREATE_APPROVAL_REQUEST":
                 // The approval is sent for the loan response held in the preferences. The
                 // outcome reaches the caller through resultHandler.
                 approvalService.submitLoanApproval(
@@ -254,13 +223,6 @@
                         new ActionHandler.ResultListenerAdapter(resultHandler),
                         data);
                 break;
-            // Goes back with a fresh ApprovalDetailsFragment rather than a kept instance, as key 0
-            // does.
-            case 11:
-                navigate(ApprovalDetailsFragment.newInstance(),
-                        Direction.PREVIOUS,
-                        R.string.title_charges_benefits);
-                break;
             default:
                 break;
         }
@@ -271,7 +233,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the limit increase request opens the next page. A cancelled
         // result, or any other request code, leaves the current page shown.
-        if (requestCode == 19
+        if (requestCode == REQUEST_LIMIT_INCREASE
                 && resultCode == Activity.RESULT_OK) {
             navigate(LoanIncreaseFragment.newInstance(),
                     Direction.NEXT, R.string.lr_limit_increase_title);
